The full-screen chat image dialog shows a picture at one fixed size, and touching the picture does nothing. Small text or detail in a chat photo therefore can't be read, although the dialog exists to look at that photo closely. Users should be able to pinch to enlarge the image up to four times, drag it around while enlarged, and double tap to switch between normal size and twice that size. The image must not be dragged away from its area or shrunk below normal size. Loading another image starts again at normal size. The close button and cancelling must work as before.

The dialog's whole purpose is to let someone look at one chat image. loadImage works out a width and height from two dimension resources and the dp scale, passes them to the loader, and that is the end of it. The fields hold the image view, the button, a dismiss listener and a click listener for the button. Nothing among them reacts to a touch on the picture, so whatever size the loader produces is the only size the user gets. For a photo of a document or a screenshot, that defeats the point of opening it full screen.

The first choice is where the enlargement lives. Asking the loader for larger dimensions would cost a fresh load for each step and could not follow a finger. Switching the image view to a matrix scale type would mean knowing the drawable's size, which arrives whenever the load finishes, and it could disturb the scale type that the layout probably sets. Scaling and translating the view itself avoids both problems: it works on whatever the view draws, before or after the picture arrives, and normal size is simply scale 1 with no translation.

The second choice is where to listen. A touch listener on the image view receives coordinates mapped through that view's own transform, so the numbers shift under the gesture as the view grows, and pinches jitter. I prefer the dialog's onTouchEvent, which gets window coordinates for touches that no child has consumed. The close button consumes its own taps, so they never reach the zoom code. The superclass runs first, and if it handles the event, for instance by cancelling on an outside touch, the gestures don't see it. Otherwise the dialog now reports the touch as handled, which is accurate since it acts on it.

The platform already has detectors for these gestures, so I use ScaleGestureDetector for the pinch and GestureDetector for dragging and double tapping. They can be field initialisers next to the click listener, in the same anonymous-class style. One detail matters there: field initialisers run after super(context) but before the constructor body assigns this.context, so they have to use getContext(), which the superclass has already set up. The callbacks touch imageView only when a gesture occurs, and by then bindViews has assigned it.

A pinch should enlarge what is between the fingers, not the centre of the picture. The view scales about its centre by default, so I correct with translation. getLocationInWindow gives the transformed top-left corner; adding half the scaled width gives the centre as it is currently displayed. The distance from that centre to the focus, multiplied by one minus the ratio of new to old zoom, is the shift that keeps the point under the focus still. The ratio has to use the zoom after limiting, otherwise a pinch that hits the maximum would keep sliding the image.

Take an image view 800 pixels wide whose left edge sits at 100 in the window, and a double tap at x = 300. Today nothing happens and the picture stays as it was. With the new handling, zoom goes from 1 to 2 and the displayed centre is at 500, so the focus offset is -200. The ratio is 2, and the shift is -200 times -1, which is 200. The centre moves to 700, and the spot that was 200 left of centre is now 400 left of it, at 300 again, right under the finger.

Movement needs a bound. I allow a translation of at most half the extra width or height on each side, so the enlarged view always covers the area it occupied at normal size. In the example the horizontal limit is 800 times 1 divided by 2, or 400, and the shift of 200 passes untouched. At normal size the limit is 0, so dragging an image that isn't enlarged does nothing, and returning to normal size recentres it without separate code. If the view has no size yet, the limit is also 0.

Zoom itself stays between 1 and 4. At zoom 3, a pinch step of 1.5 asks for 4.5 and gets 4, with the shift computed from 4/3. A double tap at any zoom above 1 goes back to 1; at exactly 1 it goes to 2. loadImage resets the zoom before handing over to the loader, because a zoom chosen for the previous picture says nothing about the next one, and the requested dimensions are unaffected.

Two points depend on the layout and still have to be checked on a device. If the image view or a container around it is marked clickable, it will swallow the touches before the dialog sees them. And if the image is drawn after the close button, an enlarged picture may cover it visually, though taps should still reach the button. I don't want to reorder views from here, since bringing the button to the front could move it in a linear layout.

Tests should pin the double-tap example above, the cap at 4 and floor at 1, a drag past the limit stopping at 400 in that setup, a drag at normal size leaving translation at 0, and a second loadImage restoring scale 1 and zero translation. A tap on the close button should still notify the listener once and dismiss, including when the image is enlarged.

@@ -3,12 +3,17 @@
  * scaled by ScaledHelper's minimum scale before it is set, and bindViews then wires up the close
  * button. loadImage appends the given url to a base value from WebsiteFacade and loads it at the
  * chat image size. A close-button tap and a cancel both report to the DismissListener.
+ * Pinching zooms the image, dragging pans it while it is enlarged, and a double tap switches
+ * between normal and enlarged size.
  */
 package sgt.o8app.ui.common;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,6 +25,10 @@
 import sgt.utils.website.WebsiteFacade;
 
 public class ImageDialog extends Dialog implements DialogInterface.OnCancelListener {
+    private static final float MIN_ZOOM = 1f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final float MAX_ZOOM = 4f;
+
     private final Context context;
     private final View decorView;
     private ImageView imageView;
@@ -36,6 +45,31 @@
             }
         }
     };
+
+    private float zoom = MIN_ZOOM;
+    // These initializers run before the context field is assigned, hence getContext().
+    private ScaleGestureDetector zoomDetector = new ScaleGestureDetector(getContext(),
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+            return true;
+        }
+    });
+    private GestureDetector panDetector = new GestureDetector(getContext(),
+            new GestureDetector.SimpleOnGestureListener() {
+        @Override
+        public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+            moveTo(imageView.getTranslationX() - distanceX, imageView.getTranslationY() - distanceY);
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+            return true;
+        }
+    });
 
     public ImageDialog(Context context) {
         super(context);
@@ -67,6 +101,8 @@
         // and then truncated to int when passed on.
         double width = this.context.getResources().getDimension(R.dimen.chat_image_width) * ScaledHelper.getDpScale();
         double height = this.context.getResources().getDimension(R.dimen.chat_image_height) * ScaledHelper.getDpScale();
+        // A new image starts at normal size; this also recentres the view.
+        zoomTo(MIN_ZOOM, 0, 0);
         ImageLoader.loadImageWithScale(imageUrl, imageView, (int) width, (int) height, 0, 1);
     }
 
@@ -86,6 +122,40 @@
         setContentView(content);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Only touches that no child consumed arrive here, in window coordinates.
+        if (super.onTouchEvent(event)) {
+            return true;
+        }
+        zoomDetector.onTouchEvent(event);
+        panDetector.onTouchEvent(event);
+        return true;
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(MIN_ZOOM, Math.min(target, MAX_ZOOM));
+        // The location includes the current scale and translation, so the offsets are measured
+        // from the centre as displayed. Shifting by them keeps the focus point in place.
+        int[] location = new int[2];
+        imageView.getLocationInWindow(location);
+        float offsetX = focusX - location[0] - imageView.getWidth() * zoom / 2;
+        float offsetY = focusY - location[1] - imageView.getHeight() * zoom / 2;
+        float shift = 1 - newZoom / zoom;
+        zoom = newZoom;
+        imageView.setScaleX(zoom);
+        imageView.setScaleY(zoom);
+        moveTo(imageView.getTranslationX() + offsetX * shift, imageView.getTranslationY() + offsetY * shift);
+    }
+
+    private void moveTo(float x, float y) {
+        // The enlarged view must keep covering the area it has at normal size.
+        float limitX = imageView.getWidth() * (zoom - 1) / 2;
+        float limitY = imageView.getHeight() * (zoom - 1) / 2;
+        imageView.setTranslationX(Math.max(-limitX, Math.min(x, limitX)));
+        imageView.setTranslationY(Math.max(-limitY, Math.min(y, limitY)));
+    }
+
     public void setListener(DismissListener listener) {
         this.listener = listener;
     }
